Every program test reads the one bundled sample, except the database import, which has its own items file. That leaves gaps. Nothing shows that the analysers report only the node kinds a document really has, rather than output shaped by that sample. The range program's usage message is checked for only one short argument list. The transformation is never run over an output file that already exists. Add cases that run the programs on small documents the tests write themselves, and that cover these situations, so regressions outside the sample's shape get caught.

Today the class documentation says each test runs a program's main on files under src/test/resources, and almost every test passes SAMPLE. The two DOM analysers are checked only against that sample. It has a DTD with an entity called pub, a comment, a processing instruction, a namespaced attribute and a CDATA section. So every assertion is about something that is present. No test would notice if an analyser printed an ENTITY_NODE or COMMENT_NODE block for a document that has none. Nor would one notice if a CDATA section printed correctly only because of how the sample nests it.

The analysers are the most natural place for an absence check. I want a document with no DTD and no comment, holding only a root element with a CDATA section in it. The text is x & y, chosen because the ampersand would have to be escaped outside CDATA. The run must still start with "Parameters for parsing:\n" and still report "\tcdata-sections: true\n". These parameters probably do not depend on the document. It must show "4 - CDATA_SECTION_NODE\n" and "\t\tgetData: x & y\n". It must not contain ENTITY_NODE, ENTITY_REFERENCE_NODE or COMMENT_NODE anywhere. ENTITY_NODE is not a substring of ENTITY_REFERENCE_NODE, so the two checks are independent. The existing tests assert the node lines in lower case only for parameters, so upper-case node names cannot be confused with parameter names.

The second analyser, analyse, gets a matching case for attributes. The sample shows its attribute format as getName, specified and getValue on consecutive lines with two tabs of indentation. A plain root with attribute a="1" should then print "\t\tgetName:a\n\t\tspecified: true\n\t\tgetValue: 1\n". It should contain no entity reference, and no getLocalName, because this analyser does not report local names. That last check repeats the one the sample test already makes, now on a document where the attribute has no prefix at all.

For these documents the tests need a small helper that writes text into the JUnit temporary directory and returns the path as a string. The mains take string arguments, and the lambdas passed to printed need an effectively final local. Files.writeString writes UTF-8 by default. That matches the encoding declaration I put in the CDATA document, and Files is already imported, so no import changes. The class comment has to be corrected as well. It would otherwise claim the programs only ever read the bundled resources.

The range test has two weaknesses. The usage line is pinned only for the case of one XPath. The program probably compares the argument count against three. If it does, a bare file name and an empty array must print the same "RangeDemo xmlfile xpath1 xpath2\n". I hold the expected text in a local so the three assertions read as one claim, and I keep the original one-XPath assertion with exactly the same text and arguments. That keeps the check as strict as before.

The other weakness is that the range output is known for just one pair of nodes. In the sample the two nodes are separated by a newline and four spaces of indentation, so it is unclear which part of "<title>Web XML Press</title>\n    <code/>\n" comes from the range and which from the document. A compact document settles this. Take <r><a>x</a><b>y</b><c/></r> with //a and //c. If the range again runs from the start of the first node to the end of the second, the sibling b comes along. The output is then "<?xml version=\"1.0\" encoding=\"UTF-16\"?><a>x</a><b>y</b><c/>\n". The declaration is the same one the sample test already expects, and the final newline is the same trailing newline that test shows. With no whitespace in the document, any stray text in the output would come from the program itself.

For the transformation, the present test writes into a fresh file in the temporary directory, so it never learns what happens when the output file already exists. That is the normal case when someone reruns the program. If the result were written without truncating the file, a shorter result over a longer old file would leave a tail behind. I start the file with three stale lines, 47 characters in all, and the expected result is 24. Under truncation the file reads exactly "1: Web XML Press\n2: DOM\n". Without it, the file would go on with "e two\nstale line three\n" after that. The assertion is the same assertEquals as the existing test, so both cases share one expected text.

I considered writing a fresh stylesheet into the temporary directory, for instance one that counts books, instead of reusing books.xsl. That would show the program handles any stylesheet. But it brings in an XSLT document that the project does not otherwise hold. Replacing an existing file is the more concrete risk for this program, so I use that.

I also considered feeding the transformation a different input document. The element names books.xsl matches are not pinned anywhere in the test, though, so the expected text would be a guess. The same holds for the database import. Its items file format is defined elsewhere, and the table it fills is already checked row by row. I leave both alone rather than assert output I cannot derive.

Another option is to widen printed so it captures standard error and standard output together. That would let the tests claim the analysers print nothing on error for a valid document. It would change a helper most tests use, and it would assert silence on a stream no code here shows. I keep printed exactly as it is.

The new documents are chosen so they differ from the sample in one respect each. The first removes the DTD and the comment. The second drops the namespace prefix. The third removes whitespace between elements. The fourth pre-fills the output file. If one of these tests breaks, the name says which assumption failed. All of them use @TempDir, so JUnit removes the files afterwards, and none touches src/test/resources. All of them run without the database, unlike the import test, so they still give signal on a machine where only the import test cannot run.

The existing assertions stay untouched apart from the one usage assertion, which now compares against the local but still expects the same text for the same arguments. Nothing outside this test class changes. The programs and their mains are called only with argument shapes the current tests already use, plus shorter lists for the usage check. The result adds five test scenarios across four new test methods and one extended method, plus the helper and the corrected comment.

@@ -16,7 +16,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Each test runs a program's main on files under src/test/resources and checks its output.
+ * Each test runs a program's main on files under src/test/resources, or on small documents it
+ * writes into a temporary directory, and checks its output.
  */
 public class ProgramsTest {
   static final String SAMPLE = "src/test/resources/sample.xml";
@@ -46,6 +47,13 @@
     return buf.toString("UTF-8");
   }
 
+  // writes text as UTF-8 into dir and answers the path as the programs take it
+  static String write(Path dir, String name, String text) throws Exception {
+    Path file = dir.resolve(name);
+    Files.writeString(file, text);
+    return file.toString();
+  }
+
   @Test
   void domAnalysePrintsParametersAndEveryKindOfNode() throws Exception {
     String out = printed(false, () -> DOMAnalyse.main(new String[] {SAMPLE}));
@@ -62,6 +70,21 @@
   }
 
   @Test
+  void domAnalysePrintsOnlyTheNodesADocumentHas(@TempDir Path dir) throws Exception {
+    // No DTD and no comment, so none of the entity or comment nodes of the sample may appear.
+    String doc = write(dir, "plain.xml",
+        "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<r><![CDATA[x & y]]></r>\n");
+    String out = printed(false, () -> DOMAnalyse.main(new String[] {doc}));
+    assertTrue(out.startsWith("Parameters for parsing:\n"));
+    assertTrue(out.contains("\tcdata-sections: true\n"));
+    assertTrue(out.contains("4 - CDATA_SECTION_NODE\n"));
+    assertTrue(out.contains("\t\tgetData: x & y\n"));
+    assertFalse(out.contains("ENTITY_NODE"));
+    assertFalse(out.contains("ENTITY_REFERENCE_NODE"));
+    assertFalse(out.contains("COMMENT_NODE"));
+  }
+
+  @Test
   void analyseWalksTheSameNodesWithoutLocalNames() throws Exception {
     String out = printed(false, () -> analyse.main(new String[] {SAMPLE}));
     assertTrue(out.startsWith("Parameters for parsing:\n"));
@@ -73,12 +96,33 @@
   }
 
   @Test
+  void analyseReportsAttributesWithoutAPrefix(@TempDir Path dir) throws Exception {
+    String doc = write(dir, "attr.xml", "<r a=\"1\"/>\n");
+    String out = printed(false, () -> analyse.main(new String[] {doc}));
+    assertTrue(out.startsWith("Parameters for parsing:\n"));
+    assertTrue(out.contains("\t\tgetName:a\n\t\tspecified: true\n\t\tgetValue: 1\n"));
+    assertFalse(out.contains("ENTITY_REFERENCE_NODE"));
+    assertFalse(out.contains("getLocalName"));
+  }
+
+  @Test
   void rangeDemoPrintsTheRangeBetweenTwoXPaths() throws Exception {
+    String usage = "RangeDemo xmlfile xpath1 xpath2\n";
     // With one XPath instead of two, only the usage line is printed.
-    assertEquals("RangeDemo xmlfile xpath1 xpath2\n",
-        printed(false, () -> RangeDemo.main(new String[] {SAMPLE, "//book"})));
+    assertEquals(usage, printed(false, () -> RangeDemo.main(new String[] {SAMPLE, "//book"})));
+    // The same holds with no XPath at all, and with no arguments.
+    assertEquals(usage, printed(false, () -> RangeDemo.main(new String[] {SAMPLE})));
+    assertEquals(usage, printed(false, () -> RangeDemo.main(new String[0])));
     String out = printed(false, () -> RangeDemo.main(new String[] {SAMPLE, "//book[1]/title", "//book[1]/code"}));
     assertEquals("<?xml version=\"1.0\" encoding=\"UTF-16\"?><title>Web XML Press</title>\n    <code/>\n", out);
+  }
+
+  @Test
+  void rangeDemoTakesTheSiblingsBetweenBothEnds(@TempDir Path dir) throws Exception {
+    // No whitespace between the elements, so all text printed comes from the range itself.
+    String doc = write(dir, "range.xml", "<r><a>x</a><b>y</b><c/></r>\n");
+    String out = printed(false, () -> RangeDemo.main(new String[] {doc, "//a", "//c"}));
+    assertEquals("<?xml version=\"1.0\" encoding=\"UTF-16\"?><a>x</a><b>y</b><c/>\n", out);
   }
 
   @Test
@@ -89,6 +133,14 @@
     // A missing stylesheet must end the run with an exception, not just a printed message.
     assertThrows(IllegalStateException.class, () -> AltovaXSLT.main(
         new String[] {SAMPLE, dir.resolve("missing.xsl").toString(), result.toString()}));
+  }
+
+  @Test
+  void altovaXSLTReplacesAnExistingOutputFile(@TempDir Path dir) throws Exception {
+    // Longer than the result, so leftovers of it would show if the file were not truncated.
+    String result = write(dir, "books.txt", "stale line one\nstale line two\nstale line three\n");
+    AltovaXSLT.main(new String[] {SAMPLE, "src/test/resources/books.xsl", result});
+    assertEquals("1: Web XML Press\n2: DOM\n", Files.readString(Path.of(result)));
   }
 
   @Test
